On the proxy screen, the "ALL" level choice is turned into whatever the highest level happens to be when it is tapped. Tapped before any data has loaded, it ends up as level 1 once the data comes in. Tapped later, it stays at the old number when another load reports a higher maximum, so deeper levels are missing although the user asked for everything. "ALL" should keep meaning every level, on the first load and on each later one, until the user picks a numbered level. Numbered choices and the starting level of 1 should behave as now.

The trouble starts in onLevelCheckedChanged. When it receives -1, the value for "ALL", it replaces the argument with mMaxLevel and stores the result in mSelectedLevel. From then on nothing records that the user asked for all levels. The presenter holds only a number, and that number is only as good as the maximum known at the moment of the tap.

The worst case is a tap before any data has loaded. The comment in that method already says that mMaxLevel is 0 at that point, so the selection becomes 0. When a non-empty result arrives with maxLevel 4, the first comparison asks whether 0 is greater than 4, which is false, and the second asks whether 0 is less than 1, which is true. The selection becomes 1. The user chose the widest view and gets the narrowest one a normal load can give.

The second case needs no unusual timing. With mMaxLevel at 4, "ALL" stores 4. If a later load reports maxLevel 6, 4 is neither above 6 nor below 1, so it stays. The selector is then told a maximum of 6 and a selection of 4, and since the class comment says only users at or below the selected level are kept, levels 5 and 6 are left out without any hint to the user.

There is a third variant in the other direction. "ALL" at 4 followed by a load with maxLevel 3 brings the selection to 3, which is right for that load. If the next load reports 6, though, the selection is still 3. Each smaller result lowers the number and no later load ever raises it again, except from 0 to 1, so the loss adds up over a session in which loads differ.

All three have one cause: a choice is stored as its momentary value. So I want to store the choice itself next to the number. A private boolean, mAllLevelsSelected, is set in onLevelCheckedChanged whenever the incoming level is the "ALL" value and cleared whenever it is anything else. The -1 also gets a name, LEVEL_ALL, because the comparison is now what decides the mode, not just a quick substitution.

The obvious alternative is to leave -1 in mSelectedLevel and translate it wherever the number is used. I don't like that here. mSelectedLevel is a public field and goes straight into updateLevelRadioGroup, so a -1 could reach code that expects an actual level. With the boolean, mSelectedLevel always stays a concrete number, and whoever reads it sees the same kind of value as today.

Another tempting shortcut is to treat a selection equal to the old maximum as "ALL" when a new maximum arrives. That would confuse two different wishes. Someone who picks level 4 while the maximum is 4 has asked for 4, and should still see 4 when the maximum grows to 6. Only the value passed to onLevelCheckedChanged tells the two apart, so that is where the decision has to be recorded.

On the load side, the three-way decision goes into a small private method, applyMaxLevel, which the non-empty path of onItemLoaded calls with proxy.maxLevel. It stores the maximum first. If "ALL" is active, the selection becomes that maximum. Otherwise the two existing comparisons run in the same order as before, so a numbered 5 with a maximum of 3 still becomes 3, and a numbered 0 with a maximum of 4 still becomes 1.

Going through the examples again with the new code: "ALL" before any data still puts 0 into mSelectedLevel for the moment, but the flag is set, so a load with maxLevel 4 gives a selection of 4 where today it gives 1. "ALL" at 4 followed by maxLevel 6 gives 6 where today it gives 4. In the sequence 4, 3, 6 the selection goes 4, 3, 6, where today it goes 4, 3, 3.

A maximum of 0 deserves a look because it is the odd corner of the clamp. Today a selection of 1 with maxLevel 0 becomes 0, as the first branch wins and the lower bound is not checked. I keep that for numbered levels, and "ALL" also yields 0 there, which is the same number as before unless the stored selection was already 0, which today becomes 1. Otherwise the difference shows only afterwards: if the next load has maxLevel 4, "ALL" goes to 4, while a numbered choice that had dropped to 0 comes back as 1, as it does now.

An empty load does not reach applyMaxLevel, so it neither changes the maximum nor clears the flag. The selector update at the end still runs on that path and passes the previous pair of values, as its comment describes. If "ALL" was tapped before any data and the first result is empty, that pair is 0 and 0, exactly as now, and the choice waits for the first load that does bring users. I extend the comment there to say so.

For callers the visible change is small. NavigationUtils constructs the presenter with a repository, a fragment and a click listener, and that constructor is left alone. What the view notices is that updateLevelRadioGroup gets a selection equal to the maximum for as long as "ALL" is active. One thing still has to be checked: if the view reacts to that update by reporting a numbered level back through onLevelCheckedChanged, the flag would be cleared. It probably doesn't, since that method calls syncProxy and each load would then trigger another one.

Because mSelectedLevel is public, I also considered code elsewhere assigning it directly. Such a write would still take effect for a numbered selection, but while "ALL" is active the next non-empty load would overwrite it. I think it is unlikely that anyone does this, given that the presenter has a method for level changes, but a quick search for assignments is worthwhile. The comments on the class and on the field need updating too, because "clamps that level to the returned maximum" no longer covers both modes.

Tests should use a fake view that records the arguments of updateLevelRadioGroup and a fake repository that does nothing. The cases I would pin down are "ALL" before data and then maxLevel 4, expecting 4 and 4; "ALL" across maxima 4, 3 and 6, expecting the selection to match each time; and "ALL", then an empty result, then maxLevel 4, expecting 4. Two more should guard the numbered side: an explicit 4 at maximum 4 stays 4 when the maximum becomes 6, and picking 2 after "ALL" stays 2 on the next load. A first load with no choice made should still select 1.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the proxy screen. It asks DownLineDataSource for proxy data and receives the
  * result back through the VolumesCallback methods. The selected level lives in the presenter and
- * survives between loads. Each load clamps that level to the returned maximum, keeps only the
- * users at or below it, resolves the two column labels and the flags, and then updates the level
- * selector. start() only marks the report for refresh, so data arrives after a later syncProxy or
+ * survives between loads. Each non-empty load clamps a numbered level to the returned maximum,
+ * while the "ALL" choice is remembered as such and follows that maximum up and down. The load then
+ * keeps only the users at or below the selected level, resolves the two column labels and the
+ * flags, and updates the level selector. An empty load leaves the level and the "ALL" choice as
+ * they were.
+ * start() only marks the report for refresh, so data arrives after a later syncProxy or
  * refreshProxy call.
  */
 package com.bradetro.android.module.volumesgroup.proxy;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ProxyPresenter implements ProxyContract.Presenter, VolumesCallback<Proxy> {
+    /**
+     * Value passed to onLevelCheckedChanged for the "ALL" choice. It is never stored as the
+     * selected level.
+     */
+    private static final int LEVEL_ALL = -1;
+
     public final DownLineDataSource mRepository;
     public final ProxyContract.View mView;
     public final ProxyContract.ProxyItemListener mListener;
@@ -29,8 +38,16 @@
     public int mMaxLevel;
     /**
      * Starts at 1, so the first load shows level 1 and below unless the user picks another level.
+     * Always a concrete number: while "ALL" is active it holds the last known maximum, which is 0
+     * before any data has loaded.
      */
     public int mSelectedLevel = 1;
+    /**
+     * True from the moment the user picks "ALL" until a numbered level is picked. The maximum can
+     * differ from load to load, so the number in mSelectedLevel alone cannot tell "ALL" apart from
+     * a numbered level that happens to equal the maximum.
+     */
+    private boolean mAllLevelsSelected = false;
 
     public ProxyPresenter(
         DownLineDataSource repository,
@@ -69,12 +86,16 @@
 
     @Override
     public void onLevelCheckedChanged(String userID, int level) {
-        // -1 is the "ALL" choice and maps to the current maximum. For example, with mMaxLevel 4
-        // this selects 4. Before any data has loaded, mMaxLevel is 0.
-        if (level == -1) {
-            level = mMaxLevel; // Select Level ALL volume group
-        }
-        mSelectedLevel = level;
+        mAllLevelsSelected = (level == LEVEL_ALL);
+        if (mAllLevelsSelected) {
+            // Select Level ALL volume group. This maps to the current maximum for now. For
+            // example, with mMaxLevel 4 this selects 4. Before any data has loaded, mMaxLevel is
+            // 0, and the first non-empty load replaces it with the real maximum.
+            mSelectedLevel = mMaxLevel;
+        } else {
+            // A numbered level ends "ALL", even when it equals the current maximum.
+            mSelectedLevel = level;
+        }
         syncProxy(userID);
     }
 
@@ -123,15 +144,8 @@
         } else {
             mView.showNoDataFound(false);
 
-            mMaxLevel = proxy.maxLevel;
-            // Clamping example: a selection of 5 with maxLevel 3 becomes 3, and 0 becomes 1. If
-            // maxLevel is 0, the first branch sets the selection to 0 and the lower bound is never
-            // checked.
-            if (mSelectedLevel > mMaxLevel) {
-                mSelectedLevel = mMaxLevel;
-            } else if (mSelectedLevel < 1) {
-                mSelectedLevel = 1;
-            }
+            // Must run before the users are filtered, because it settles the selected level.
+            applyMaxLevel(proxy.maxLevel);
 
             ArrayList<Proxy.ProxyUser> proxyItem = new ArrayList<>();
 
@@ -166,7 +180,31 @@
         }
 
         // Runs on both the empty and non-empty paths. After an empty load it shows the previous
-        // maxLevel and selection.
+        // maxLevel and selection. If "ALL" was picked before any data, both are still 0 then, and
+        // the choice takes effect with the first non-empty load.
         mView.updateLevelRadioGroup(mMaxLevel, mSelectedLevel);
     }
+
+    /**
+     * Stores the maximum of a non-empty load and brings the selected level in line with it.
+     */
+    private void applyMaxLevel(int maxLevel) {
+        mMaxLevel = maxLevel;
+
+        if (mAllLevelsSelected) {
+            // "ALL" follows every new maximum. For example, maximums of 4, 3 and 6 in a row select
+            // 4, 3 and 6.
+            mSelectedLevel = mMaxLevel;
+            return;
+        }
+
+        // Clamping example: a selection of 5 with maxLevel 3 becomes 3, and 0 becomes 1. If
+        // maxLevel is 0, the first branch sets the selection to 0 and the lower bound is never
+        // checked.
+        if (mSelectedLevel > mMaxLevel) {
+            mSelectedLevel = mMaxLevel;
+        } else if (mSelectedLevel < 1) {
+            mSelectedLevel = 1;
+        }
+    }
 }
